The storage header decides its one-time red dot from the first primary-storage usage result, but it never checks whether that result makes sense. If the total comes back as zero or negative, or the used amount is negative, the percentage becomes meaningless. A zero total with some used space even counts as "at least 80 percent" and turns the dot on. Worse, that bad result uses up the single first-load check, so a correct result arriving later is never considered. Results that cannot give a percentage should be passed over, and the first sensible result should decide the red dot.

Today `onUsageUpdated` acts only when `firstLoad` is true, the result is for the current (primary) storage and `usage` is not null. It then sets `firstLoad` to false straight away and computes `(float) 100 * usage.used / usage.total`. If that figure is at least 80 and `RedDotHelper.isRedDotExpired()` is true, it logs the "hp_header_red" event and sets the red dot. Otherwise it clears the dot. Every call then ends with `updateBackground()`, which reads the stored red dot state.

The weak spot is the division. It is float arithmetic, so a zero total does not throw. Instead it yields Infinity when `used` is positive and NaN when `used` is zero. Take used 10 and total 0. The ratio is Infinity, `Infinity >= 80` is true, and if the dot has expired the holder logs the event and raises the dot for storage it knows nothing about. Take used 0 and total 0. The ratio is NaN, the comparison is false, and the dot is cleared. A negative total or a negative used value gives a negative or otherwise nonsensical percentage, and the dot is decided on that as well. In every one of these cases `firstLoad` is already false, so the next, correct result from the manager is ignored for the red dot decision. An empty or not-yet-measured storage reading early in the activity's life is a plausible thing for a storage query to return, so this is not a purely theoretical case.

What I want is that a result which cannot yield a percentage does not count as the first load at all. The holder should leave the red dot exactly as it is, still reapply the background from the stored state as it does today, and wait for the next result. I do not want to clear the dot on an invalid reading. Clearing is itself a decision, and it would throw away a dot that is still legitimately set from an earlier session.

The code suggests a couple of other ways to do this. One is to keep the current flow and clamp the ratio into a range. That would still consume `firstLoad` on garbage and would still decide the dot from made-up numbers. Another is to treat an invalid reading as 0 percent. That silently clears the dot, which is the same problem in the other direction. Moving the `firstLoad = false` assignment so it happens only after a usable percentage exists is the smallest change that fixes the real defect.

I will pull the percentage computation into a small private static helper that returns the used share in percent, or -1 when the result is unusable. Unusable means a total of zero or less, a negative used value, or a value that is NaN or infinite. The last check matters because the field types are not fixed here. If they are floats they could carry NaN directly, and a huge used value over a tiny total could overflow the product. The helper widens both fields to float first. The existing expression already multiplies them into a float and assigns the result to a float, so they cannot be doubles, and widening to float compiles for any type that expression accepts. The arithmetic stays in the same order, 100 times used divided by total, so valid inputs produce exactly the same float as before.

In `onUsageUpdated` the outer condition stays as it is. Inside it, the holder asks the helper for the percentage and only proceeds when the value is not negative. Within that branch everything is as before: `firstLoad` turns false, the threshold comparison is made, the event is logged and `RedDotHelper.setRedDot` is called with the flag. The 80 becomes a named constant next to the other fields so the comment and the comparison share one value. It is still compared with `>=`, so exactly 80 percent keeps raising the dot. A used value above the total is left alone. It gives more than 100 percent and correctly counts as full, exactly as it does now.

Worked examples for the new lines. Used 85 and total 100 gives 85.0, which is at least 80. With an expired dot the event is logged, the dot is set and `firstLoad` becomes false, the same as today. Used 10 and total 0 makes the helper return -1. Nothing is logged, the dot is untouched, `firstLoad` stays true and `updateBackground()` still runs. If the next result is used 50 and total 100, that gives 50.0, and the dot is cleared, which is the decision the first sensible reading should make. Used 0 and total 0 also returns -1 now, instead of clearing the dot on NaN.

Results for non-current storage and null results take the same path as today: they skip straight to `updateBackground()`. The "hp_header_red" event can still fire at most once per holder, because `firstLoad` still flips only once. The only difference is which result flips it. The class header comment and the inline "Acts once per holder" comment both describe the first result as the deciding one, so both need to say "first valid result" now. Otherwise they would be wrong.

Nothing outside the holder changes. `bindManager` and `bind(Object)` keep their signatures and behaviour, so the adapter's construction, `bindManager(shortcutBlock)` and `bind(null)` calls work unchanged. The listener method signature is the same as well.

A test should pin down several things. A zero or negative total, and a negative used value, leave `RedDotHelper` untouched and do not log. A following valid result then still drives the dot and the event. Exactly 80 percent still counts. A used value larger than the total still raises the dot when it has expired. Once a valid result has been handled, later results, valid or not, only reapply the background.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HomeDeviceManager's storage tiles in the device layout and receives its usage results.
- * On the first result for primary storage, it sets the red dot if usage is at least 80 percent and
- * the dot has expired. Every result then reapplies the header background and the primary bar
- * colour from the red dot state.
+ * On the first valid result for primary storage, it sets the red dot if usage is at least 80
+ * percent and the dot has expired. A result that cannot give a usage percentage (a total of zero
+ * or less, a negative used value, or a value that is not a finite number) is passed over: it
+ * neither changes the red dot nor counts as the first result. Every result then reapplies the
+ * header background and the primary bar colour from the red dot state.
  */
 package managerfile;
 
@@ -19,6 +21,8 @@
     private LinearLayout deviceLayout;
     private LinearLayout topViewLayout;
     private boolean firstLoad = true;  // 打开activity首次加载，用于上报统计
+    // Used share of the primary storage, in percent, from which the red dot may be raised.
+    private static final float RED_DOT_USED_PERCENT = 80f;
     public HomeSdcardViewHolder(Context context) {
         super(context, R.layout.home_sdcard);
     }
@@ -49,24 +53,49 @@
 
     @Override
     public void onUsageUpdated(boolean current, HomeDeviceManager.StorageUsage usage) {
-        // Acts once per holder, on the first result for the primary storage.
+        // Acts once per holder, on the first valid result for the primary storage.
         if (firstLoad && current && usage != null){
-            boolean reddotFlag = false;
-            firstLoad = false;
+            // For example, used 85 of total 100 gives 85.0, which is at least 80.
+            float phoneSpaceUsedRatio = usedPercent(usage);
+            if (phoneSpaceUsedRatio >= 0){
+                boolean reddotFlag = false;
+                firstLoad = false;
 
-            // For example, used 85 of total 100 gives 85.0, which is at least 80.
-            float phoneSpaceUsedRatio = (float) 100 * usage.used / usage.total;
-            boolean redDotStatus = phoneSpaceUsedRatio >= 80;
-            if (RedDotHelper.isRedDotExpired() && redDotStatus){
-                StatisticsManager.getInstance().logEvent("hp_header_red","red");
-                reddotFlag = true;
+                boolean redDotStatus = phoneSpaceUsedRatio >= RED_DOT_USED_PERCENT;
+                if (RedDotHelper.isRedDotExpired() && redDotStatus){
+                    StatisticsManager.getInstance().logEvent("hp_header_red","red");
+                    reddotFlag = true;
+                }
+                // Called even when the flag is false, so the red dot is cleared when space is fine
+                // or the dot has not expired.
+                RedDotHelper.setRedDot(reddotFlag);
             }
-            // Called even when the flag is false, so the red dot is cleared when space is fine or
-            // the dot has not expired.
-            RedDotHelper.setRedDot(reddotFlag);
+            // Otherwise the result gives no usable percentage, for example a total of 0. The red
+            // dot is left as it is and firstLoad stays set, so the next result decides instead.
         }
 
         updateBackground();
+    }
+
+    /**
+     * Returns the used share of the storage in percent, or -1 when the result cannot give one:
+     * a total of zero or less, a negative used value, or a value that is not a finite number.
+     * A used value above the total is kept and simply gives more than 100.
+     */
+    private static float usedPercent(HomeDeviceManager.StorageUsage usage) {
+        float used = usage.used;
+        float total = usage.total;
+        if (Float.isNaN(used) || Float.isNaN(total) || Float.isInfinite(used) || Float.isInfinite(total)) {
+            return -1;
+        }
+        if (total <= 0 || used < 0) {
+            return -1;
+        }
+        float percent = 100 * used / total;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return -1;
+        }
+        return percent;
     }
 
     /**
